Deleting or updating a dependency task misbehaves when the position no longer matches the list. A position of -1, which RecyclerView reports for a row without a position, throws. A position past the end changes nothing, yet the list is still replaced and observers are notified, and a list that was never loaded becomes an empty one. An invalid position should be ignored completely: no exception, no new list, no notification. Valid positions must work as today. The general, predecessor and successor lists should follow one shared rule instead of three separately maintained copies.

deleteTaskItem and updateTaskItem each take a position and a nullable DependantType. Both choose one of three LiveData lists, copy its content with getListValuesFromGson, change the copy if the position passes a check, and assign the copy back. That sequence is written out three times in each function, so the same rule exists in six places. The six versions differ only in which LiveData they read and write and in what they do to the item.

The check in all six places is updatedList.size > position. It covers only the upper end of the range. Any negative position is smaller than any size, so it passes even for an empty list, and the code goes on to call removeAt or get with a negative index. The value that matters in practice is -1, because that is RecyclerView.NO_POSITION, which a view holder reports while its row is being removed or laid out again. The positions passed here probably come from such rows, so a quick second tap on a row that is disappearing is a realistic way to reach this.

The second weakness is where the assignment stands. It sits after the if block and not inside it, so it runs whether or not anything has changed. A position past the end therefore produces a fresh copy with the same content, and every observer is told that the list has changed. The existing comment in the predecessor branch of deleteTaskItem says as much. The bindings for the predecessor and successor lists pass these values to setTaskList, so such a notification probably makes a RecyclerView take a new list for no reason.

Take a parentList with three tasks and the call deleteTaskItem(3, DependantType.PREDECESSOR). Today 3 > 3 is false, so nothing is removed, but parentList.value still receives a new list of three tasks and observers fire. With the new code 3 is not in the indices 0 to 2, so the function returns before the assignment. parentList keeps the instance it already had and nobody is notified.

With the same three tasks and position -1, the present check evaluates 3 > -1, which is true, and removeAt(-1) throws an IndexOutOfBoundsException. updateTaskItem fails in the same way through get(-1). In the new code -1 is not in 0 to 2 either, so both calls return quietly. Position 1 gives the same result before and after: the second task is removed from the copy, and the copy of two tasks is assigned.

I could correct the comparison and move the assignment in each of the six branches. That would be a small change in behaviour, but it would leave six copies of a rule that has just proved easy to get subtly wrong, and a later correction could miss one of them. Since every branch needs the same repair, I prefer to state the rule once and let both operations go through it.

The work splits into two private functions. getListForType maps the nullable DependantType to its LiveData: null gives tasksList, PREDECESSOR gives parentList and SUCCESSOR gives childList. This is the mapping that the nested if statements express today. A when over the nullable enum also has to name every case, so a further dependency type would be a compile error here, whereas the present else branch would silently send it to childList.

changeList does the rest. It copies the selected list, returns if the position is not in updatedList.indices, runs the given change on the copy, and only then assigns the copy. Both operations keep their public signatures and pass a short lambda that says what happens to the item. I considered giving the lambda only the task at the position, but a delete needs the list itself, so the lambda receives the whole copy.

The range check runs on the copy and not on the LiveData value. That costs one needless JSON round trip when the position is invalid, which should be rare. In return changeList needs no null handling of its own, because getListValuesFromGson already turns a null or empty list into a new empty one, and an empty list has no valid indices. Changing the current list in place would avoid the copying, but it would give up the new list instance that observers receive after each real change, so the copying stays.

One consequence deserves attention. If childList has never been given a value, deleteTaskItem(0, DependantType.SUCCESSOR) currently assigns an empty list to it, and observers see that empty list. With the new code childList.value stays null. I think this is right, because an operation that did nothing should not make an unloaded list look like a loaded one with no entries. It still has to be checked that no screen relies on that accidental empty list, for example to show an empty state.

Deleting the only task in a list must not be confused with that case. For a list of size 1 and position 0 the index is valid, the copy becomes empty, and the empty copy is assigned. Observers are notified as before, so a screen can still react when the last dependency goes away.

In updateTaskItem the title is currently serialized and passed to RichEditorParser.getRichEditorHtmlContent twice with the same arguments, once for taskTitle and once for title. Now that the body exists only once, I keep the result in a local value and store it in both properties. The conversion still runs only for a valid position and still comes before the assignment to the LiveData. If a title fails to convert, the exception therefore leaves the held list unchanged, just as it does today. The due date is copied as before, and a missing section still leaves sectionName null.

The comments have to follow the behaviour. The remark that the copy is still assigned for an index past the end becomes false and goes away together with its branch. The note about the main thread moves next to the single remaining assignment. The file header and the documentation of both public functions should say that an invalid position is ignored, because a caller cannot learn that from the signatures.

A test should run both operations against null, PREDECESSOR and SUCCESSOR and confirm that only the matching list changes. For each of them it should pin down positions -1 and size: no exception, the same list instance in value, and no further call to an observer. It should also cover a list whose value is null, the removal of the only task, and a valid update in which taskTitle and title hold the same converted text while the other tasks keep theirs. The tests need LiveData to execute synchronously, and the update case needs the Android JSON classes to be available.

@@ -4,7 +4,8 @@
  * RecyclerView. Deletes and edits never change the current list in place. Each one copies the
  * chosen list through Gson, changes the copy and assigns it back, so observers get a new list
  * instance. A null dependency type sends the operation to tasksList, PREDECESSOR to parentList,
- * and SUCCESSOR to childList.
+ * and SUCCESSOR to childList. A position outside the chosen list is ignored: the list keeps its
+ * current instance and observers are not notified.
  */
 package com.zoho.zohopulse.main.tasks.dependency
 
@@ -32,6 +33,15 @@
 
 	enum class DependantType {
 		SUCCESSOR, PREDECESSOR
+	}
+
+	// Selects the list that a delete or an edit works on
+	private fun getListForType(dependentType: DependantType?): MutableLiveData<ArrayList<DependencyTaskModel>> {
+		return when (dependentType) {
+			null -> tasksList
+			DependantType.PREDECESSOR -> parentList
+			DependantType.SUCCESSOR -> childList
+		}
 	}
 
 	companion object {
@@ -91,77 +101,51 @@
 	}
 
 	/**
+	 * Runs the change on a copy of the list selected by dependentType and assigns the copy back.
+	 * The change only runs when the position is a valid index of that list, so it can use the
+	 * position without checking it again.
+	 */
+	private fun changeList(position: Int, dependentType: DependantType?, change: (ArrayList<DependencyTaskModel>) -> Unit) {
+		val targetList = getListForType(dependentType)
+		val updatedList = getListValuesFromGson(targetList.value)
+		// Nothing is assigned for an invalid position, so observers only fire for real changes.
+		// A list that has no value yet stays null.
+		if (position !in updatedList.indices) {
+			return
+		}
+		change(updatedList)
+		// Assigning a new list through value needs the main thread, because it uses LiveData's
+		// setValue.
+		targetList.value = updatedList
+	}
+
+	/**
 	 * The position indexes the list selected by dependentType, in the same way the adapter shows
-	 * it.
+	 * it. A position outside that list is ignored. This includes RecyclerView.NO_POSITION (-1),
+	 * which a row reports while it is being removed or laid out again.
 	 */
 	fun deleteTaskItem(position: Int, dependentType: DependantType?) {
-		if (dependentType != null) {
-			if (dependentType == DependantType.PREDECESSOR) {
-				var updatedList = getListValuesFromGson(parentList.value)
-				// An index past the end is skipped, but the copy is still assigned. For example,
-				// position 3 on a list of size 3 removes nothing, yet observers still fire.
-				if (updatedList.size > position) {
-					updatedList.removeAt(position)
-				}
-				// Assigning a new list through value needs the main thread, because it uses
-				// LiveData's setValue.
-				parentList.value = updatedList
-			} else {
-				var updatedList = getListValuesFromGson(childList.value)
-				if (updatedList.size > position) {
-					updatedList.removeAt(position)
-				}
-				childList.value = updatedList
-			}
-
-		} else {
-			var updatedList = getListValuesFromGson(tasksList.value)
-			if (updatedList.size > position) {
-				updatedList.removeAt(position)
-			}
-			tasksList.value = updatedList
+		changeList(position, dependentType) { updatedList ->
+			updatedList.removeAt(position)
 		}
 	}
 
 	/**
 	 * Copies the title, formatted due date and section name from a TaskSingleStreamModel into the
 	 * item at the given position. It uses the same list selection and bounds check as
-	 * deleteTaskItem.
+	 * deleteTaskItem, so an invalid position is ignored here as well.
 	 */
 	fun updateTaskItem(connectSingleStreamModel: TaskSingleStreamModel, position: Int, dependentType: DependantType?) {
-		if (dependentType != null) {
-			if (dependentType == DependantType.PREDECESSOR) {
-				var updatedList = getListValuesFromGson(parentList.value)
-				if (updatedList.size > position) {
-					// The title is serialized to JSON and turned into HTML by RichEditorParser.
-					// The same result is stored in both taskTitle and title.
-					updatedList.get(position).taskTitle = RichEditorParser.getRichEditorHtmlContent(JSONArray(Gson().toJson(connectSingleStreamModel.title)), false, false)
-					updatedList.get(position).dueDate = connectSingleStreamModel.formattedDueDate
-					// A missing section leaves sectionName null.
-					updatedList.get(position).sectionName = connectSingleStreamModel.section?.name
-					updatedList.get(position).title = RichEditorParser.getRichEditorHtmlContent(JSONArray(Gson().toJson(connectSingleStreamModel.title)), false, false)
-				}
-				parentList.value = updatedList
-			} else {
-				var updatedList = getListValuesFromGson(childList.value)
-				if (updatedList.size > position) {
-					updatedList.get(position).taskTitle = RichEditorParser.getRichEditorHtmlContent(JSONArray(Gson().toJson(connectSingleStreamModel.title)), false, false)
-					updatedList.get(position).dueDate = connectSingleStreamModel.formattedDueDate
-					updatedList.get(position).sectionName = connectSingleStreamModel.section?.name
-					updatedList.get(position).title = RichEditorParser.getRichEditorHtmlContent(JSONArray(Gson().toJson(connectSingleStreamModel.title)), false, false)
-				}
-				childList.value = updatedList
-			}
-
-		} else {
-			var updatedList = getListValuesFromGson(tasksList.value)
-			if (updatedList.size > position) {
-				updatedList.get(position).taskTitle = RichEditorParser.getRichEditorHtmlContent(JSONArray(Gson().toJson(connectSingleStreamModel.title)), false, false)
-				updatedList.get(position).dueDate = connectSingleStreamModel.formattedDueDate
-				updatedList.get(position).sectionName = connectSingleStreamModel.section?.name
-				updatedList.get(position).title = RichEditorParser.getRichEditorHtmlContent(JSONArray(Gson().toJson(connectSingleStreamModel.title)), false, false)
-			}
-			tasksList.value = updatedList
+		changeList(position, dependentType) { updatedList ->
+			val task = updatedList.get(position)
+			// The title is serialized to JSON and turned into HTML by RichEditorParser.
+			// The same result is stored in both taskTitle and title.
+			val titleHtml = RichEditorParser.getRichEditorHtmlContent(JSONArray(Gson().toJson(connectSingleStreamModel.title)), false, false)
+			task.taskTitle = titleHtml
+			task.title = titleHtml
+			task.dueDate = connectSingleStreamModel.formattedDueDate
+			// A missing section leaves sectionName null.
+			task.sectionName = connectSingleStreamModel.section?.name
 		}
 	}
 }
